Saving the profile freezes or crashes the app. The save button uploads the profile to the server directly on the main thread. On current Android versions the system refuses this, so the upload throws an exception that nothing catches, and the app closes right after the local profile fields are written. On older versions the screen hangs until the server answers.

The upload should run in the background. The user should still see the same messages, in the same order. The password should be stored only after the server accepts it. The screen should close as it does today, and a second tap during an upload should not send the profile again.

Today btn_ok checks that the two password boxes match and commits nickname, area, signature and mobile to the "awztaxi" preferences. It then calls PostData inline, and PostData calls DefaultHttpClient().execute on whatever thread it runs on. btn_ok is a click handler, and user_info_edit delegates to it, so that thread is always the main thread. On Android 3.0 and later the strict-mode network check rejects the socket work with NetworkOnMainThreadException. That exception is a RuntimeException. PostData catches only ClientProtocolException, UnsupportedEncodingException and IOException, so it escapes, passes through btn_ok and takes the process down. On older releases there is no crash, but the UI thread blocks for as long as the server takes. No timeout is configured, so that can be a long time.

Take a concrete run: the user changes the nickname and taps save on a current device. The editor commit runs, so the new nickname is on disk. Then execute throws and the app dies. No toast appears, finish() never runs, and "mPassword" is never touched. The local profile half-saves silently, and the user never learns whether the server got anything. With the fix, the same tap commits the same fields and starts the upload off the main thread. When the reply body is exactly "1", the user sees "个人信息已保存到服务器,本地配置信息已更新", "mPassword" becomes the typed password, and the screen closes. When the reply is anything else, the user sees the "本地配置信息已更新,但是个人信息未保存到服务器，请稍后再试" toast and the screen closes, exactly as the code intends today.

The right tool here is an AsyncTask. I need the network call off the main thread and the outcome back on it to show toasts, write the password and call finish(). A private inner SaveTask whose doInBackground calls PostData and whose onPostExecute does everything btn_ok does after PostData covers both. A bare Thread would need runOnUiThread plumbing, and using a Thread for the background half and runOnUiThread for the result would mean two hand-offs instead of the one AsyncTask already gives. AsyncTask is in the platform, so the only new import is android.os.AsyncTask.

Moving PostData to a worker thread exposes two more problems in it. First, it reads nicheng, area, qianming, mob and mima through getText() while it builds the form parameters. Views belong to the UI thread, and reading them from a worker is not safe. Second, each catch block calls Toast.makeText(this, ...).show(). On a thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()", which would turn every network error back into a crash.

For the first problem the class already has what I need. The fields Nicheng, Area, Qianming, Mob, Mima and Mima2 are loaded in onCreate, and nothing after that uses them. btn_ok, on the UI thread, can refresh them from the boxes just before starting the task, and PostData can send those fields instead of reading the views. User and User_pic are still sent as they were loaded, and the comment on the fields has to say that the others now hold the submitted form.

The parameter names, their order and the UTF-8 form encoding stay as they are. The server sees the same request.

For the toasts, each catch now stores its message in a postError field. The message text is kept as it is, including the User_Info_Edit148, 153 and 158 markers and e.getMessage(). The catch still logs and still falls through to return "-1". onPostExecute shows postError first, if it is set, and then the failure toast. That is the same pair of toasts, in the same order, that a caught IOException produces today. The comment above the catches currently says each one shows a toast and that btn_ok then shows its failure toast. Both parts become false, so that comment is rewritten. btn_ok clears postError before each upload so a stale message is never shown.

The password rule moves into onPostExecute unchanged in meaning. "mPassword" is written only when the result equals "1". The value written is the Mima snapshot taken at submit time, not whatever the box holds when the reply arrives. The screen is still open during the upload, so someone could retype the password meanwhile. Storing that later text would put a password on disk that the server never received, and that is exactly what the existing comment warns breaks the next login. I do not touch the exact-match handling of "1", "0" and "-1" in PostData. That is the server protocol, and loosening it is a separate question.

There is a new hazard. The click handler now returns immediately, so the form stays interactive while the upload runs. Before, a blocked UI thread made a second tap effectively impossible. Now a second tap would commit again and fire a second upload, and two onPostExecute calls would each toast and call finish(). A saving flag set in btn_ok before the task starts and cleared at the top of onPostExecute makes btn_ok return early while an upload is in flight. Because both btn_ok and onPostExecute run on the UI thread, a plain boolean is enough. The password-mismatch branch is unaffected: it still only toasts "两次输入的密码不一致！" and writes nothing.

postError is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result and everything written before it are visible to onPostExecute, so the field needs no extra synchronisation. Only one task exists at a time because of the saving flag, so a single field does not get crossed between uploads.

The order of effects stays familiar. The profile fields are still committed before the upload starts, so the comment saying they stay saved locally when the upload fails remains true. The class header, though, says btn_ok "calls PostData" and writes the password when the reply is "1". I reword it to say that PostData runs on a background task and that the password is written once that task returns "1". The comment near finish() about a failed upload not being retried moves with finish() into onPostExecute, and it is still accurate there.

If the user presses back during an upload, btn_back calls finish() and the task later toasts and calls finish() again on an already-finishing activity. That is harmless. Toasts survive the activity, and a second finish() does nothing. I leave that path alone rather than cancel the request, because the server may already have applied the change.

A test should pin down several things. btn_ok no longer finishes the activity before the background work completes. A second btn_ok during an upload starts nothing. When the task yields "1", "mPassword" equals the password typed at submit time and the success toast is the latest one. Any other result leaves "mPassword" unchanged while Nicheng, Area, Qianming and Mob are still stored. A network exception produces the "User_Info_Edit158" message followed by the failure toast, with no crash.

The existing account test reaches this screen from User_Info. If it checks preferences right after pressing save, it probably needs to run pending background and main-looper tasks first. That still has to be checked against how it drives the activity.

@@ -2,7 +2,8 @@
  * Profile edit form that loads the same preference keys as User_Info, plus the saved password,
  * into editable fields; on save it stores the profile locally and posts it to the server. btn_ok
  * is the single save path: it requires the two password boxes to match, commits nickname, area,
- * signature and mobile, calls PostData, and writes the new password only when the server reply is
+ * signature and mobile, then runs PostData on a background task (Android refuses network calls on
+ * the main thread) and, once it returns, writes the new password only when the server reply is
  * exactly "1". PostData returns "1", "0" or "-1", folding every other outcome into "-1".
  */
 package com.lordenex.taxi;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,13 @@
      * the server unchanged.
      */
     private String User,Nicheng,User_pic,Area,Qianming,Mob,Mima,Mima2;
+    // The others are refreshed from the boxes in btn_ok before an upload starts, so the
+    // background upload sends exactly what was submitted and never reads the views itself.
+
+    /** True while an upload runs, so a second tap does not send the profile again. */
+    private boolean saving = false;
+    /** Failure message from the last upload, shown on the UI thread once it returns. */
+    private String postError;
 
     
     @Override
@@ -102,6 +111,8 @@
     }
 	
     public void btn_ok(View v) {
+    	// An upload already in flight finishes on its own; a second tap does nothing.
+    	if(saving){return;}
     	// On a mismatch nothing is written and the screen stays open with a toast.
     	if(mima.getText().toString().equals(mima2.getText().toString())){
 	        SharedPreferences sharedata = User_Info_Edit.this.getSharedPreferences("awztaxi", Context.MODE_PRIVATE);
@@ -113,17 +124,47 @@
 	        // The profile fields are committed before the upload, so they stay saved locally even
 	        // when PostData reports failure.
 	        editor.commit();
-	        String strResult = PostData();
+	        // Take the submitted values here on the UI thread; the upload reads only these fields.
+	        Nicheng = nicheng.getText().toString();
+	        Area = area.getText().toString();
+	        Qianming = qianming.getText().toString();
+	        Mob = mob.getText().toString();
+	        Mima = mima.getText().toString();
+	        Mima2 = mima2.getText().toString();
 	        //  上传服务器
-	        // The password is stored only once the server has it too, so that the next login still matches.
-	        if("1".equals(strResult)){editor.putString("mPassword", mima.getText().toString()).commit();Toast.makeText(this,"个人信息已保存到服务器,本地配置信息已更新",Toast.LENGTH_SHORT).show();}
-	        else{Toast.makeText(this,"本地配置信息已更新,但是个人信息未保存到服务器，请稍后再试",Toast.LENGTH_SHORT).show();}        
-	
-	        // The screen closes after either toast, so a failed upload is not retried from here.
-	        finish();
+	        // The network call runs in SaveTask; the result toasts, the password and finish()
+	        // are handled there once PostData returns.
+	        saving = true;
+	        postError = null;
+	        new SaveTask().execute();
     	}else{Toast.makeText(this,"两次输入的密码不一致！",Toast.LENGTH_SHORT).show();}
     }
 	
+	/* 后台上传服务器资料，结果回到界面线程处理 */
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... unused) {
+			return PostData();
+		}
+
+		@Override
+		protected void onPostExecute(String strResult) {
+			saving = false;
+			// An upload error is shown first, followed by the save result toast.
+			if(postError != null){Toast.makeText(User_Info_Edit.this,postError,Toast.LENGTH_SHORT).show();}
+			// The password is stored only once the server has it too, so that the next login still matches.
+			// Mima holds the password that was sent, not whatever the box holds now.
+			if("1".equals(strResult)){
+				SharedPreferences sharedata = User_Info_Edit.this.getSharedPreferences("awztaxi", Context.MODE_PRIVATE);
+				sharedata.edit().putString("mPassword", Mima).commit();
+				Toast.makeText(User_Info_Edit.this,"个人信息已保存到服务器,本地配置信息已更新",Toast.LENGTH_SHORT).show();
+			}else{Toast.makeText(User_Info_Edit.this,"本地配置信息已更新,但是个人信息未保存到服务器，请稍后再试",Toast.LENGTH_SHORT).show();}
+
+			// The screen closes after either toast, so a failed upload is not retried from here.
+			finish();
+		}
+	}
+
 	/* 上传服务器资料 */
 	private String PostData() {
 		String strResult = "-1";
@@ -132,13 +173,14 @@
 		String uriAPI = CARURL.URL  + "UserChgInfo.asp";
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("Nicheng", nicheng.getText().toString()));
+		// Runs off the UI thread, so it sends the values btn_ok took from the boxes.
+		params.add(new BasicNameValuePair("Nicheng", Nicheng));
 		params.add(new BasicNameValuePair("User", User));
 		params.add(new BasicNameValuePair("User_pic", User_pic));
-		params.add(new BasicNameValuePair("Area", area.getText().toString()));
-		params.add(new BasicNameValuePair("Qianming", qianming.getText().toString()));
-		params.add(new BasicNameValuePair("Mob", mob.getText().toString()));
-		params.add(new BasicNameValuePair("Mima", mima.getText().toString()));
+		params.add(new BasicNameValuePair("Area", Area));
+		params.add(new BasicNameValuePair("Qianming", Qianming));
+		params.add(new BasicNameValuePair("Mob", Mob));
+		params.add(new BasicNameValuePair("Mima", Mima));
 
 		try {
 			// 发出HTTP request
@@ -161,18 +203,19 @@
 				}
 			}
 		}catch (ClientProtocolException e) {
-			// Each catch logs, shows a toast with the exception message, and falls through to
-			// return "-1", so btn_ok then shows its failure toast as well.
+			// Each catch logs, keeps a message with the exception text and falls through to
+			// return "-1"; no toast can be shown from this background thread, so SaveTask shows
+			// that message and then the failure toast.
 			Log.i("141-POST Exception", String.valueOf(e.getMessage()));
-			Toast.makeText(this,"个人信息上传失败！请稍后再试.错误信息:User_Info_Edit148"+e.getMessage(),Toast.LENGTH_SHORT).show();
+			postError = "个人信息上传失败！请稍后再试.错误信息:User_Info_Edit148"+e.getMessage();
 			e.printStackTrace();
 		}catch (UnsupportedEncodingException e) {
 			Log.i("145-POSTException", String.valueOf(e.getMessage()));
-			Toast.makeText(this,"个人信息上传失败！请稍后再试.错误信息:User_Info_Edit153"+e.getMessage(),Toast.LENGTH_SHORT).show();
+			postError = "个人信息上传失败！请稍后再试.错误信息:User_Info_Edit153"+e.getMessage();
 			e.printStackTrace();
 		}catch (IOException e) {
 			Log.i("148-POSTException", String.valueOf(e.getMessage()));
-			Toast.makeText(this,"个人信息上传失败！请稍后再试.错误信息:User_Info_Edit158"+e.getMessage(),Toast.LENGTH_SHORT).show();
+			postError = "个人信息上传失败！请稍后再试.错误信息:User_Info_Edit158"+e.getMessage();
 			e.printStackTrace();
 		}
 		return "-1";
